The friends list can be corrupted by replies that arrive late. A reply is dropped only when the user has moved to the other tab. A reply that belongs to an earlier request on the same tab is still applied: for example, a load-more that was started before a tab switch and a switch back.

Such a reply can append an old page to a freshly reset list. If that page is empty, it lowers the page counter to 0. Either way, later loads fetch pages the user already has, and a misleading "no data" toast can appear.

Only replies to the newest reset of the list should be applied. A superseded refresh should also not end the pull animation of the refresh that replaced it.

Today getOrderList records the tab at call time in reqTag. When the reply comes back on the UI thread, it drops the reply only if reqTag no longer equals tag. That guard catches one kind of staleness: the user is now looking at the other tab. It says nothing about whether the list the reply was meant for still exists. The list is reset on three occasions: the first load, a pull-down, and a tab switch. All three go through getOrderList with flag "0". After any of these resets, a request started earlier for the same tab is just as stale as one for the other tab, but it passes the guard.

The clearest bad case involves a load-more. Say the user is on the direct tab with page 1 shown and pulls up. That raises currentpage to 2 and posts PageIndex 2 with flag "1". While that request is in flight, the user taps the indirect tab and then the direct tab again. Each tap sets currentpage to 1 and starts a replace, and tag ends up back at "0". Suppose the replace for page 1 returns first. Then the page-2 reply arrives. Its reqTag is "0", tag is "0", so it is applied. If it has rows, they are appended after the fresh page 1, but currentpage is still 1. The next pull-up therefore asks for page 2 again and appends the same rows a second time. If the page-2 reply is empty, the load-more branch runs currentpage--, taking it from 1 to 0. The "暂无相关信息" toast then shows even though page 1 has data, and the next pull-up asks for page 1 and duplicates the whole first page.

There is a second, smaller symptom in the refresh animation. The stale path currently calls finishRefresh(flag, 0) unconditionally. A superseded replace therefore calls refreshFinish while the newer replace that superseded it may still be running. That ends the refresh animation before the data it stands for has arrived. The same happens on the worker-thread failure paths, which call finishRefresh(flag, 1) with no check at all.

What the reply actually needs to know is whether the list has been reset since its request started. A tab comparison is only a proxy for that. The direct signal is a counter. I plan to add an int field, requestGeneration, and raise it in getOrderList whenever flag is "0". Each request captures the value after that increment as a final local, generation. The reply handler compares generation with requestGeneration instead of comparing tags. A replace captures the new value it just created. A load-more captures the current value without changing it, so it is stale exactly when some replace has started after it.

A tab switch always goes through a flag "0" call, so every switch raises the counter. The generation check therefore covers everything the old reqTag check covered, and reqTag can go. In the example above, the load-more captured some generation g. The two taps raise the counter to g+2, so the page-2 reply is dropped whether it has rows or not. currentpage stays at 1, and the next pull-up correctly asks for page 2.

I considered two alternatives. One is to keep the tag check and also compare page with currentpage. That would catch the load-more case but not two replaces on the same tab, where both carry page 1. The other is to cancel the worker threads. HttpUtils.httpPost is a blocking call on a bare Thread with no cancellation handle, so ignoring a stale result is the only practical option. A counter handles both kinds of staleness with one comparison.

Thread safety needs a little thought. The increment and the capture happen at the top of getOrderList, before the thread starts. Every call of getOrderList probably comes from the UI thread: the refresh listener, the tab click handler and initView. The comparison happens inside runOnUiThread, so the counter is only touched on one thread and needs no volatile or locking. The worker-thread catch blocks are the exception, because they currently call finishRefresh from the worker. For those I want the check to happen on the UI thread as well.

That leads to a small private helper, finishRequest(flag, generation, taskResult). It posts to the UI thread and calls finishRefresh, except when the request was a replace that is no longer current. In that case it does nothing. Leaving the animation alone there is safe because the newer replace is itself a flag "0" request. That newer request reaches refreshFinish on every one of its own paths: success, an empty body, or an exception. If an even newer replace supersedes it, the same argument applies down the chain, and the latest one ends the animation.

A stale load-more is treated differently. It still ends the load-more animation, reported as success as before. The load-more animation was started by that request, and no replace will ever call loadmoreFinish for it. Skipping it would leave the footer spinning.

The stale branch in the reply handler becomes a call to finishRequest(flag, generation, 0) followed by return. The two worker-thread catch blocks become finishRequest(flag, generation, 1). The comment there, which currently says finishRefresh can be called from the worker because it posts itself, needs to name the helper instead.

The paths inside the UI runnable that run after the check passes can keep calling finishRefresh directly. By then the request is known to be current, and the check is a plain comparison that cannot throw. The outermost catch around thread construction also stays as it is. If the thread cannot be built, the request was the newest one anyway, and generation is scoped inside that try so it is not available there.

Some behaviour does not change. The overlay is still hidden only by a current reply. Header refresh, clearing, appending and the toasts run exactly as before for current replies. The decrement in the empty load-more branch keeps its existing form. Under the guard, no reset can have happened between the request and its reply, so currentpage still equals the page that came back empty. The example in that comment, page 1 to PageIndex 2 and back to 1, stays true.

One comment outside getOrderList needs fixing. The class header says every path of a request ends the pull animation through finishRefresh. That will be false for superseded replaces, so I need to reword it to say that current requests end it and a superseded replace leaves it to its successor. The getOrderList doc comment also needs to describe the generation instead of the tab.

A test should pin down three things. First, start a load-more, then a replace on the same tab, and deliver the replace reply before the load-more reply. The list should hold only the replace's rows, and currentpage should stay at 1 even when the late page is empty. Second, start two replaces on the same tab and deliver them in reverse order. Only the second-started reply should fill the list, and refreshFinish should be called once, by that reply. Third, when a stale load-more reply arrives, loadmoreFinish should still be called.

@@ -4,9 +4,11 @@
  * listener both call getOrderList, which posts to one of two friends endpoints on a worker thread
  * and then, on the UI thread, either replaces or appends to mlist, the list that backs the
  * adapter. The fields tag and currentpage are shared by these paths: tag picks the endpoint, and
- * currentpage is reset to 1 on refresh or tab switch and raised by one on load more. Each path of
- * a request ends the pull animation through finishRefresh. Tapping a row opens a detail screen for
- * that friend's id.
+ * currentpage is reset to 1 on refresh or tab switch and raised by one on load more. Every reset
+ * of the list starts a new request generation, and replies to requests from an earlier generation
+ * are dropped. Each path of a current request ends the pull animation through finishRefresh; a
+ * superseded refresh leaves the refresh animation to the newer one. Tapping a row opens a detail
+ * screen for that friend's id.
  */
 package com.cn.jaldevia;
 
@@ -96,6 +98,12 @@
 	 * handler pick the endpoint from it.
 	 */
 	String tag = "0";
+	/**
+	 * Raised on the UI thread each time a request that replaces the list is started (first load,
+	 * pull-down, tab switch). Every request keeps the value it was started with; a reply whose
+	 * value no longer matches was meant for a list that has since been reset, so it is dropped.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -306,11 +314,16 @@
 	/**
 	 * Runs the POST on a new thread, then applies the result on the UI thread. flag "0" replaces
 	 * the list (first load, pull-down, tab switch) and "1" appends a page (load more). PageIndex
-	 * and the tab are taken when this is called, and a reply for a tab no longer shown is dropped.
+	 * and the request generation are taken when this is called. A replace starts a new
+	 * generation, so a reply to any earlier request, whether for the other tab or for the same
+	 * tab, is dropped instead of being applied to the new list.
 	 */
 	public void getOrderList(final String flag, final String address) {
 		try {
-			final String reqTag = tag;
+			if (flag.equals("0")) {
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
 			final int page = currentpage;
 			new Thread(new Runnable() {
 				public void run() {
@@ -330,10 +343,12 @@
 								@Override
 								public void run() {
 									try {
-										if (!reqTag.equals(tag)) {
-											// The pull animation is still ended, and it is
-											// reported as success.
-											finishRefresh(flag, 0);
+										if (generation != requestGeneration) {
+											// The list has been reset since this request was
+											// started. A stale load more still ends its own
+											// animation, reported as success; a stale replace
+											// leaves the refresh animation to the newer replace.
+											finishRequest(flag, generation, 0);
 											return;
 										}
 										// The loading overlay is hidden once a reply for the
@@ -436,13 +451,13 @@
 							});
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							// finishRefresh posts to the UI thread itself, so it can be called
-							// here on the worker thread.
-							finishRefresh(flag, 1);
+							// finishRequest posts to the UI thread itself, so it can be called
+							// here on the worker thread, and it checks the generation there.
+							finishRequest(flag, generation, 1);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						finishRefresh(flag, 1);
+						finishRequest(flag, generation, 1);
 					}
 				}
 			}).start();
@@ -467,6 +482,24 @@
 		});
 	}
 
+	/**
+	 * Ends the animation for a request started in the given generation. The check runs on the UI
+	 * thread, where requestGeneration is changed. A replace that a newer replace has superseded
+	 * does nothing, because the newer replace ends the refresh animation on every path; a load
+	 * more always ends its own animation, since no replace ends it.
+	 */
+	private void finishRequest(final String flag, final int generation,
+			final int taskResult) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (flag.equals("0") && generation != requestGeneration) {
+					return;
+				}
+				finishRefresh(flag, taskResult);
+			}
+		});
+	}
+
 	public void error(final String text, final String message) {
 		this.runOnUiThread(new Runnable() {
 			@Override
